When the zone selection screen goes wrong, the log says nothing about it. A snapshot can fail because no records come back, because the first record has no preview image, or because the image itself never appears, and all of these look alike afterwards. A save that is refused offline, that fails, or that succeeds while the screen is paused is equally silent. Please make the debug log show how far each load and save got, how long it took and which zone was involved, without writing out the device serial or image address. Nothing the user sees should change.

The screen has two jobs that depend on something outside it: getting a snapshot to draw on, and saving the rectangle. Both are asynchronous, and neither writes a log line at any of its turning points. The load begins in initData, reports back through showNormalView or showUnNormalView, and then has a second stage in the crop view that ends in onShotReady or onShotTimeout. The save goes out through submitItem and comes back in updateItem. I want one line at each of those points, so that a debug log tells which step was the last one reached.

The load is the harder half to diagnose today. showNormalView takes the first record, reads its preview image and hands that to the crop view. If the list is empty, get(0) throws and the stack trace names the line but not the load it belongs to. If the record exists but the preview is blank, the blank value goes straight into loadImage, and what follows probably looks like any slow image. A timeout in the second stage then shows the same timeout view with an empty message, so the earlier cause is lost.

For an empty list, the present lines give an index exception and nothing before it. With the new lines, the log first says that records arrived, with the attempt number, the elapsed time and records=0, and then the same get(0) throws the same exception. I place that line ahead of the read on purpose. A null list prints records=null and then fails exactly as it does now. I do not turn either case into a handled error here, because that would alter behaviour and deserves its own decision.

For a record with a blank preview, the present lines call loadImage with it and leave no sign. The new lines log hasUrl=false immediately before the same call. If onShotTimeout follows, its line carries the same attempt number, so the two can be read together. With hasUrl=true followed by a timeout, suspicion moves to fetching or decoding the image instead.

showUnNormalView already distinguishes type 2 from everything else, but only on screen. I log the type and the message as received, before the branch, so a blank message that gets no toast is still recorded. I also log whether the device is online at that moment. A network-type failure with online=true points at the server or the route rather than at the phone's connection, and that difference is worth having for one extra field.

Attempts need a number because loading can happen more than once: the retry control probably runs initData again. I count in initData itself rather than in a click handler, so every path into a load is counted, and the first one is attempt=1. One limit remains. If an old request answers after a new one has begun, its line shows the newer attempt and a short elapsed time, since the callbacks carry no request identity. Fixing that would mean changing interfaces shared with other code, which is too much for diagnostics.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set by the user or the network between start and finish, which could produce negative or absurd durations; nanoTime is meant for measuring intervals. It needs no import either. A small helper divides by one million so the log reads in milliseconds, and both the load and the save use it.

On the save side, the offline branch shows a toast and returns, so I add a line there saying no request was sent. For a save that does go out, I log the zone just before submitItem. savePosition has already copied the crop view's values into detectZoneModel by then, so describing detectZoneModel describes the same rectangle that was put into the parameters. Logging the model rather than the whole parameter map also keeps the serial out of the output.

updateItem is where a save can vanish. Closing requires both a successful result and a screen that is not paused. With isSuccess false and the screen in front, the present code hides the loader and skips the closing branch, with no trace of why. The new line reads success=false, paused=false and the elapsed time. With isSuccess true while paused, it reads success=true, paused=true, which explains how a zone can be stored although the caller never receives a result. I log the two inputs separately because a single combined outcome would blur those cases again.

I am deliberate about what stays out of the log. The serial and the image address appear only as yes-or-no fields, hasSn and hasUrl. Whether they are present is what explains a failure here; their values add little and identify someone's camera. The zone is different: four numbers that are useful precisely because they can be compared between the old zone, the submitted one and what the device later reports. The previous zone can be absent, so the describing helper returns none for null instead of failing.

All of this goes through LogUtils.d with the existing TAG, the same call the class already makes, so it follows whatever switch the library applies to debug output. I consider logging inside the presenter or the load task instead, but they probably serve other screens and do not know about attempts, paused state or the crop view's second stage. ActivityIntents opens this activity and CropImageView holds its ShotStateListener, so the interface and the class name remain untouched.

A test should pin behaviour more than wording. With a stubbed load returning one record, loadImage must still receive exactly that record's preview value, and an empty list must still throw. A failed save must still hide the loader and leave the screen open, while a success in the foreground must still close it. It is also worth checking that opening with no previous zone gets through initData's new line, as that is a null the logging itself has to survive.

@@ -64,6 +64,19 @@
     private ItemPresenter mPresenter;//保存数据的类
 
     /**
+     * Diagnostics only: number of snapshot loads started by this screen, so that the log lines of
+     * a retry can be told apart from those of the first load.
+     */
+    private int loadAttempt;
+
+    /**
+     * Diagnostics only: System.nanoTime() values taken when the latest snapshot load and the
+     * latest save began.
+     */
+    private long loadStartTime;
+    private long saveStartTime;
+
+    /**
      * Replaced in parseIntent by the caller's extra, which may be null; savePosition recreates it
      * in that case.
      */
@@ -133,6 +146,12 @@
     protected void initData() {
         mPresenter = new ItemPresenter(this);
         loadView.showLoading();
+        // The serial itself stays out of the log; only its presence matters here.
+        loadAttempt++;
+        loadStartTime = System.nanoTime();
+        LogUtils.d(TAG, "snapshot load started, attempt=" + loadAttempt
+                + ", hasSn=" + StringUtils.isNotBlank(sn)
+                + ", oldZone=[" + describeZone(detectZoneModel) + "]");
         // Passes this activity as the status view, so the outcome comes back through
         // showNormalView or showUnNormalView.
         dao.loadItems(this, sn);
@@ -154,13 +173,23 @@
     public void showNormalView() {
         // Expects at least one record in dao.getData(); only the first record's preview image is
         // shown.
+        // Logged before the first record is read, so an empty result leaves a trace even though
+        // the read itself then throws.
+        LogUtils.d(TAG, "snapshot records arrived, " + describeLoad()
+                + ", records=" + (dao.getData() == null ? "null" : String.valueOf(dao.getData().size())));
         String url = dao.getData().get(0).getPreview_image();
+        LogUtils.d(TAG, "snapshot image requested, " + describeLoad()
+                + ", hasUrl=" + StringUtils.isNotBlank(url));
         cropImage.loadImage(url);
     }
 
     //图片获取失败，错误显示在界面上
     @Override
     public void showUnNormalView(int type, String errorMessage) {
+        LogUtils.d(TAG, "snapshot records failed, " + describeLoad()
+                + ", type=" + type
+                + ", online=" + NetworkUtils.isOnline(this)
+                + ", message=" + errorMessage);
         // Type 2 shows the network-error toast and the no-network view; any other type shows a
         // non-blank message as a toast and the timeout view.
         if (type == 2) {
@@ -216,6 +245,7 @@
         // editable.
         if (!NetworkUtils.isOnline(this)) {
             //检查网络
+            LogUtils.d(TAG, "save refused, device is offline, no request sent");
             ToastUtils.showToastRes(this, R.string.netConnectError);
             return;
         }
@@ -233,6 +263,10 @@
         paramMap.put("detect_y", cropImage.getZoneModel().getDetect_y());
         paramMap.put("detect_w", cropImage.getZoneModel().getDetect_w());
         paramMap.put("detect_h", cropImage.getZoneModel().getDetect_h());
+        // savePosition has just synced detectZoneModel, so this is the rectangle being posted.
+        saveStartTime = System.nanoTime();
+        LogUtils.d(TAG, "save submitted, hasSn=" + StringUtils.isNotBlank(sn)
+                + ", zone=[" + describeZone(detectZoneModel) + "]");
         // The btn_save id is passed along so that updateItem can tell this save apart.
         mPresenter.submitItem(paramMap, R.id.btn_save);
     }
@@ -266,6 +300,11 @@
                 if (fullScreenLoadView != null) {
                     fullScreenLoadView.hideLoad();
                 }
+                // Both inputs are logged separately: a failed save and a save that succeeds while
+                // paused each leave the screen open without a result, for different reasons.
+                LogUtils.d(TAG, "save finished, success=" + isSuccess
+                        + ", paused=" + isActivityPaused()
+                        + ", elapsedMs=" + elapsedMillis(saveStartTime));
                 // The screen closes with RESULT_OK only after a successful save while not paused;
                 // a failure leaves it open for another try.
                 if (!isActivityPaused() && isSuccess) {
@@ -334,6 +373,7 @@
     private ShotStateListener shotListener = new ShotStateListener() {
         @Override
         public void onShotReady() {
+            LogUtils.d(TAG, "snapshot image ready, " + describeLoad());
             ViewUtils.setVisibility(loadView, View.GONE);
             loadView.release();
             ViewUtils.setVisibility(save, View.VISIBLE);
@@ -341,9 +381,32 @@
 
         @Override
         public void onShotTimeout() {
+            LogUtils.d(TAG, "snapshot image timed out, " + describeLoad());
             loadView.showTimeOut("");
         }
     };
+
+    /**
+     * Log text for the latest snapshot load: its attempt number and the time since it began.
+     */
+    private String describeLoad() {
+        return "attempt=" + loadAttempt + ", elapsedMs=" + elapsedMillis(loadStartTime);
+    }
+
+    /**
+     * Log text for a zone, or "none" when the caller passed no previous zone.
+     */
+    private String describeZone(DetectZoneModel zone) {
+        if (zone == null) {
+            return "none";
+        }
+        return "x=" + zone.getDetect_x() + ", y=" + zone.getDetect_y()
+                + ", w=" + zone.getDetect_w() + ", h=" + zone.getDetect_h();
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 
     //图片选择监听
     public interface ShotStateListener {
